The settings screen works out the notification state on the main thread every time it starts, both on first open and on each return from a system settings page. Until that answer arrives the screen cannot draw, although it only decides one hint and where one row leads. Starting the screen should not wait for it. The hint may settle a moment after the screen appears, but it must still match the state found on that start. Tapping the notification row must always open the page that fits the current state, however early the tap comes.

Today onStart assigns mIsNotificationEnable directly from isNotificationEnabled(this) and then shows or hides mTvNotifationDesc. That runs on the main thread, and onStart is the one path that repeats: it runs on first open and again whenever the user comes back from another page. The check probably makes several calls into the system notification service, each a round trip to another process, so the start of the screen lasts at least as long as those answers take. Nothing else in onStart needs the value at that moment.

I can't simply check less often. The point of doing it in onStart is that a user who returns from system settings sees a fresh result, and keeping the old value across starts would break that. So the check stays once per start, and what changes is where it runs. The class already has RxJava's Observable, Schedulers and AndroidSchedulers at hand, so I run the check on the io scheduler and bring only the integer back to the main thread. A bare thread would need its own posting back and its own way to drop a late answer, and a Disposable already gives me both.

The hard part is the notification row. It routes on mIsNotificationEnable, and that field now lags behind onStart for a short while. Take a first open where the app's notifications are on but the checked channel is muted, so the check gives 1. Under the present lines the field is 1 before any tap is possible, and the row opens the page for mPushChannelId. If I only moved the check, a quick tap would find the initial 0 and open the app-level page instead, which is wrong.

So the row handles that case itself. While a check is outstanding, mNotificationCheck is non-null; the tap then cancels it, runs isNotificationEnabled on the spot and applies the result before the routing. In the example the field becomes 1 and the channel page opens, just as now. The tap pays for the check on the main thread, but only when it beats the background result. Ignoring early taps, or queueing them until the answer comes, would be cheaper for the thread and worse for the user.

A second example is a return from system settings after the user has switched things on, with the field still at 0 from the previous start. Today it turns to 2 inside onStart and the hint is hidden before the screen is drawn. With the new lines the hint can stay up briefly, then applyNotificationState(2) sets the field and hides it. On a first open the hint likewise starts with whatever visibility the layout gives it, which I still have to check for an ugly flash. The final state is the same in both cases, and the rule that only 2 hides the hint stays as it is.

Lifecycle needs care too. If the screen stops before the answer arrives, onStop disposes the check and clears the field, and the next onStart begins a new one, so two results never compete. The subscription is assigned on the main thread and its callback is posted to the same thread, so the callback can't run before the assignment and leave a finished check looking outstanding.

isNotificationEnabled also overwrites mPushChannelId with the id of the muted channel, and that write can now happen on a worker. I make the field volatile so the main thread sees it. A cancelled check may still finish and write the id after a tap has run its own, but both look at the same channels within moments of each other, so the values should agree. NotPreInstallSettingActivity extends this class and gets the new start behaviour with no change of its own.

A test should hold the io scheduler back and confirm that onStart returns with mIsNotificationEnable untouched, then release it and expect the hint hidden for 2 and visible for 0 and 1. Another should tap the row while the check is held and expect the page for the real state in all three cases. A last one should stop the screen first and confirm that the late result is dropped.

@@ -101,7 +101,8 @@
 
     /**
      * Last result of isNotificationEnabled: 0 means app notifications are off, 1 means they are on
-     * but the checked channel is muted, and 2 means usable. It reads 0 until the first onStart.
+     * but the checked channel is muted, and 2 means usable. It reads 0 until the first check begun
+     * by onStart has come back.
      */
     private int mIsNotificationEnable = 0;
 
@@ -111,7 +112,13 @@
      * Channel whose system settings page opens when state is 1. isNotificationEnabled overwrites
      * it with the id of the muted channel it found.
      */
-    private String mPushChannelId = "upush_default";
+    private volatile String mPushChannelId = "upush_default";
+
+    /**
+     * Notification check begun by onStart whose result has not been applied yet, or null when none
+     * is outstanding. Only touched on the main thread.
+     */
+    private Disposable mNotificationCheck;
 
     /**
      * Request code passed when the app-level notification settings page is opened through
@@ -253,10 +260,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reading the state here rather than once in onCreate means that coming back from a system
-        // settings page refreshes it. The hint stays visible for both 0 and 1 and hides only for
-        // 2.
-        mIsNotificationEnable = isNotificationEnabled(this);
+        // Checking here rather than once in onCreate means that coming back from a system settings
+        // page refreshes the state. The check runs on the io scheduler so that it does not hold up
+        // the start of the screen; only its result comes back to the main thread.
+        mNotificationCheck = Observable.fromCallable(() -> isNotificationEnabled(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyNotificationState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A result that has not arrived by now is dropped; the next onStart checks again.
+        cancelNotificationCheck();
+        super.onStop();
+    }
+
+    private void cancelNotificationCheck() {
+        if (mNotificationCheck != null) {
+            mNotificationCheck.dispose();
+            mNotificationCheck = null;
+        }
+    }
+
+    private void applyNotificationState(int state) {
+        mNotificationCheck = null;
+        mIsNotificationEnable = state;
+        // The hint stays visible for both 0 and 1 and hides only for 2.
         if (mIsNotificationEnable == 2) {
             mTvNotifationDesc.setVisibility(View.GONE);
         } else {
@@ -355,7 +385,13 @@
                 optionRecOnOff(action);
                 break;
             case R.id.notification_manager:
-                // Uses the state from the last onStart. With 2 the in-app notification screen
+                // A tap that comes before the check begun in onStart has answered runs the check
+                // here instead, so the row is never routed by the state of an earlier start.
+                if (mNotificationCheck != null) {
+                    cancelNotificationCheck();
+                    applyNotificationState(isNotificationEnabled(this));
+                }
+                // Uses the state from the latest check. With 2 the in-app notification screen
                 // opens. With 1 the system page for the muted channel mPushChannelId opens. With 0
                 // the app-level notification page opens. If no activity handles the intent, the
                 // exception is printed and the tap does nothing.
